Full-text search term handling is hard to change safely. The rule for when a quoted term counts as an exact phrase is written out in full three times: for a new search, for a filter with no stored terms, and for stripping quotes. The contains clause is assembled separately in each path too, so changing one copy could make filtering disagree with searching. Rework this so the phrase rule and the clause assembly each live in one place, and a query's operator, words and clause travel together. Searches, filters and everything saved must stay exactly as they are today.

The full-text condition of a query consists of three values: an operator, the words, and a clause that starts with "SEARCH DOCUMENT CONTAINS ". Today createSearch keeps them as three separate locals, sFullTextOperator, sFullTextWords and sFullText, declared before the split between filter and new search and then overwritten along whichever path runs. The words variable starts as the raw search term and changes meaning along the way. By the time it is stored it may hold the typed text, the text without its quotes, or the words read back from an existing query.

The decision that drives most of this is whether a term is an exact phrase. The test asks for a leading quote, a trailing quote, more than two characters, and no other quote between the two ends. That condition appears in the new-search path, again in the filter path when the last query has no stored terms, and a third time in sanitizeFullText. The three copies agree now, but only because each was written the same way; nothing ties them together, and the comment on sanitizeFullText has to promise that it follows the same test as createSearch.

The clause has the same problem. The prefix and the call to getFullTextQuery are written once for a new search, once for a filter with no stored terms, and once for a filter that has them, where a loop then joins each stored term with " and ". If someone adjusts the phrase rule or the way terms are joined, they have to find every copy. Missing one gives a search that treats a term as a phrase and a filter that does not, with nothing at compile time to point it out.

I want one predicate for the phrase rule, isExactPhraseTerm, and to have sanitizeFullText depend on it. The operator is then a direct consequence of the same predicate: exact_phrase when it holds, any_words when it does not. The words are simply whatever sanitizeFullText returns, because it already strips the quotes from a phrase and hands anything else back untouched, null included. That is precisely what both inline branches do by hand.

For the clause, one method takes the new term and the list of stored terms. It sanitizes the new term, puts the prefix in front, and then appends each stored term in list order. A search on a single term is the same operation with an empty list, so the loop contributes nothing and the result is the prefix plus one query expression. This covers all three sites without a flag or a special case.

To keep the three values together I add a small private holder, FullTextCondition, with final fields. Both setFullTextCondition and saveLastSearch take the operator, words and clause side by side, so the grouping already exists in the calls. With a holder, no path can set two of them and forget the third, and the mutable locals at the top of the method are no longer needed. Leaving the locals and extracting only the predicate would be smaller, but the shifting meaning of sFullTextWords would survive, and that is the part that makes the method awkward to read.

I considered going further and moving the whole filter path into its own method. It would shorten createSearch, but it mostly relocates calls that are already clear, such as the refresh of the stored terms and the save. Once the condition is built elsewhere, the filter path is short enough to follow where it stands, so I leave its outline alone.

One asymmetry looks like a mistake but has to be kept. When a filter narrows a query that has stored terms, the clause is rebuilt from all the terms, yet the operator and words are read back from the query and not derived from the new term. The copy to the recent folder uses those same words. So that branch builds its condition from query.getFullTextOperator() and query.getFullTextWords() explicitly, while the branch without stored terms uses the single-term helper. Folding both into one helper would hide that difference.

Take a new search for "red car" typed with its quotes. Today the test passes, the operator becomes exact_phrase, the words become red car, and the clause is the prefix followed by getFullTextQuery applied to red car. With the helper, the predicate passes, the operator is again exact_phrase, sanitizeFullText yields red car, and the clause method sanitizes the same input to the same text before calling getFullTextQuery. All three values come out identical.

Now take a filter with the term "two doors", quotes included, on a query whose stored terms are "red car", also quoted, and engine. Today the clause is the prefix, then the expression for two doors, then " and " with the one for red car, then " and " with the one for engine. The shared method produces the same sequence, since the new term still comes first and the list is walked in the same order. The stored operator and words are whatever the query already holds, before and after.

The boundaries of the phrase rule must not move. A bare pair of quotes has length two, so it fails the length check and stays any_words with the quotes kept. The input "a" "b", with both parts quoted, starts and ends with a quote, but the next quote is at index 2 while the last is at index 6, so it also stays any_words. The shortest phrase is one character between quotes, with length three. A null term fails the first check and is passed on as null, as it is now.

Order matters around the stored terms. The clause has to be built before refreshPreviousSrchTerms is called, because that call probably adds the new term to the list, and building the clause afterwards could then repeat it. I keep that sequence. The comment there refers to the loop above, which will no longer sit in that method, so its wording has to follow the code. The comment on sanitizeFullText changes too, since the test it points to moves into the predicate.

On compatibility, the fast search creates this class with its no-argument constructor and calls createSearch on it, so neither the constructor nor that method's signature may change. Everything new is private. I give the helpers fairly specific names because the parent class may have methods of its own, and a private method that matches an inherited signature would not compile; that still has to be checked against the parent. The helpers that call getFullTextQuery declare throws Exception, since I assume it may raise a checked exception.

A test should pin down the stored operator, words and clause for each path, because those are what a slip would alter. Useful cases are a quoted phrase, plain words, a bare pair of quotes, two quoted parts, and a single quoted character, each run as a new search and as a filter on a query with no stored terms, with matching results expected from both. A further case should filter a query that has two stored terms, one of them quoted, and check the order of the joined expressions as well as the unchanged operator and words.

@@ -38,6 +38,21 @@
 public class XPloreSearch extends AbstractSearch implements ID2Search
 {
 
+	/** Operator, words and contains clause of a query, which are always stored together. */
+	private static class FullTextCondition
+	{
+		private final String operator;
+		private final String words;
+		private final String clause;
+
+		private FullTextCondition(String operator, String words, String clause)
+		{
+			this.operator = operator;
+			this.words = words;
+			this.clause = clause;
+		}
+	}
+
 	/**
 	 * Create the full-text search query and save it as the last search
 	 * 
@@ -75,10 +90,6 @@
 		String startingRepoPath = parameterParser.getStringParameter("startingRepositoryPath", "");
 		boolean isDescend = parameterParser.getBooleanParameter("isDescend", true);
 
-		// Process Full-text part of the where clause
-		String sFullTextWords = searchTerm;
-		String sFullTextOperator = "";
-		String sFullText = "";
 		List<String> previousSearchTerm = null;
 
 		if (isFilterSearch)
@@ -91,69 +102,35 @@
 				ID2cQuery query = (ID2cQuery) lastQuery;
 
 				previousSearchTerm = query.getPreviousSrchTerms();
+
+				FullTextCondition condition;
 
 				// if there are previous search terms, the new term is combined with them
 				if (previousSearchTerm != null && !previousSearchTerm.isEmpty())
 				{
-					sFullTextWords = sanitizeFullText(sFullTextWords);
-
-					sFullText = "SEARCH DOCUMENT CONTAINS " + getFullTextQuery(sFullTextWords);
-
-					for (String srchTerm : previousSearchTerm)
-					{
-						srchTerm = sanitizeFullText(srchTerm);
-						sFullText = sFullText.concat(" and ").concat(getFullTextQuery(srchTerm));
-					}
-
-					sFullTextOperator = query.getFullTextOperator();
-					sFullTextWords = query.getFullTextWords();
-
+					// Only the clause is narrowed; the query keeps its own operator and words.
+					String clause = buildContainsClause(searchTerm, previousSearchTerm);
+					condition = new FullTextCondition(query.getFullTextOperator(), query.getFullTextWords(), clause);
 				} else
 				{ // no previous search term, we update the fulltext condition
-
-					// Exact-phrase mode needs a leading and trailing quote, more than two
-					// characters and no quote between them; "\"red car\"" becomes words "red car",
-					// while "\"a\" \"b\"" or "\"\"" stay any_words.
-					if (sFullTextWords != null && sFullTextWords.startsWith("\"") && sFullTextWords.endsWith("\"")
-							&& sFullTextWords.length() > 2 && sFullTextWords.indexOf("\"", 1) == (sFullTextWords.length() - 1))
-					{
-						sFullTextOperator = "exact_phrase";
-						sFullTextWords = sFullTextWords.substring(1, sFullTextWords.length() - 1);
-					} else
-					{
-						sFullTextOperator = "any_words";
-					}
-
-					sFullText = "SEARCH DOCUMENT CONTAINS " + getFullTextQuery(sFullTextWords);
-
+					condition = buildSingleTermCondition(searchTerm);
 				}
 
-				// The stored term list was read before this update, so the loop above combined
-				// only earlier terms.
+				// The stored term list was read before this update, so the clause above combined
+				// the new term with only earlier terms.
 				previousSearchTerm = refreshPreviousSrchTerms(searchTerm, previousSearchTerm, isFilterSearch);
 
 				query.setPreviousSrchTerms(previousSearchTerm);
-				query.setFullTextCondition(sFullTextOperator, sFullTextWords, sFullText);
+				query.setFullTextCondition(condition.operator, condition.words, condition.clause);
 				query.save();
 				// The recent-folder copy is made after the save, with the words stored on the
 				// query.
-				query.copySearchToRecentFolder(sFullTextWords);
+				query.copySearchToRecentFolder(condition.words);
 
 			}
 		} else
 		{// create a new search
-			if (sFullTextWords != null && sFullTextWords.startsWith("\"") && sFullTextWords.endsWith("\"")
-					&& sFullTextWords.length() > 2
-					&& sFullTextWords.indexOf("\"", 1) == (sFullTextWords.length() - 1))
-			{
-				sFullTextOperator = "exact_phrase";
-				sFullTextWords = sFullTextWords.substring(1, sFullTextWords.length() - 1);
-			} else
-			{
-				sFullTextOperator = "any_words";
-			}
-
-			sFullText = "SEARCH DOCUMENT CONTAINS " + getFullTextQuery(sFullTextWords);
+			FullTextCondition condition = buildSingleTermCondition(searchTerm);
 			// Include Score column
 			List<String> listColumns = getListColumns(d2fsContext);
 			// "score" is inserted at index 1, keeping the first column in place; this requires at
@@ -226,8 +203,8 @@
 
 			// Saved with the score ordering, full-text operator, words and clause, and any facet
 			// names.
-			saveLastSearch(session, new ArrayList<String>(typeNames), sWhere.toString(), orderBy, sFullTextOperator,
-					sFullTextWords, sFullText, listFolders, isDescend, listColumns, facets, previousSearchTerm);
+			saveLastSearch(session, new ArrayList<String>(typeNames), sWhere.toString(), orderBy, condition.operator,
+					condition.words, condition.clause, listFolders, isDescend, listColumns, facets, previousSearchTerm);
 		}
 		return true;
 	}
@@ -272,18 +249,48 @@
 	}
 
 	/**
-	 * Strips surrounding quotes under the same exact-phrase test as createSearch; any other
-	 * string, including null, is returned unchanged.
+	 * An exact phrase needs a leading and trailing quote, more than two characters and no quote
+	 * between them; "\"red car\"" is a phrase, while "\"a\" \"b\"" and "\"\"" are not.
+	 */
+	private boolean isExactPhraseTerm(String srchTerm)
+	{
+		return srchTerm != null && srchTerm.startsWith("\"") && srchTerm.endsWith("\"") && srchTerm.length() > 2
+				&& srchTerm.indexOf("\"", 1) == (srchTerm.length() - 1);
+	}
+
+	/**
+	 * Strips the surrounding quotes of an exact phrase; any other string, including null, is
+	 * returned unchanged.
 	 */
 	private String sanitizeFullText(String srchTerm)
 	{
-		if (srchTerm != null && srchTerm.startsWith("\"") && srchTerm.endsWith("\"") && srchTerm.length() > 2
-				&& srchTerm.indexOf("\"", 1) == (srchTerm.length() - 1))
-		{
-			srchTerm = srchTerm.substring(1, srchTerm.length() - 1);
-		}
-
-		return srchTerm;
+		return isExactPhraseTerm(srchTerm) ? srchTerm.substring(1, srchTerm.length() - 1) : srchTerm;
+	}
+
+	/**
+	 * Builds the contains clause from the new term followed by every stored term, in list order.
+	 */
+	private String buildContainsClause(String searchTerm, List<String> storedTerms) throws Exception
+	{
+		String clause = "SEARCH DOCUMENT CONTAINS " + getFullTextQuery(sanitizeFullText(searchTerm));
+
+		for (String storedTerm : storedTerms)
+		{
+			clause = clause.concat(" and ").concat(getFullTextQuery(sanitizeFullText(storedTerm)));
+		}
+
+		return clause;
+	}
+
+	/**
+	 * Builds the condition of a search on one term, with the operator chosen from its quoting.
+	 */
+	private FullTextCondition buildSingleTermCondition(String searchTerm) throws Exception
+	{
+		String operator = isExactPhraseTerm(searchTerm) ? "exact_phrase" : "any_words";
+		String clause = buildContainsClause(searchTerm, new ArrayList<String>());
+
+		return new FullTextCondition(operator, sanitizeFullText(searchTerm), clause);
 	}
 
 	public String getD2CQueryObject(D2fsContext d2fsContext, boolean canSaveSearch) throws DfException,
